The dispatching factory's invoke method routes each of its fourteen branches through a shared mutable `result` variable. Every branch assigns that variable, breaks out of the switch, and a single return at the end hands it back. This doubles the line count of every branch. It also leaves room for a future branch that forgets its `break` and falls through into the next factory.

Each branch should hand back its factory's result directly. The index-to-factory mapping, the argument order and the default for out-of-range indices must stay exactly as they are.

Today `invoke` declares `Object result;` before the casts and then switches on `this.index`. Every case has the same two-line shape. First it assigns `result` from a module factory called with `this.context`, `compositionKey` and `parametersHolder`. Then it breaks. The default branch does the same with `ArticleListModule.createViewModel`. After the switch, `return result;` hands the value back.

The variable adds nothing. No branch reads it, combines it or changes it after the switch. The only reason it exists is that the switch is written as statements that break instead of returning.

That shape is awkward to read. It also carries a real hazard. Fourteen `break` statements all have to be present. If someone adds a fifteenth case and leaves out the `break`, control silently falls into the next case. That overwrites `result` with a different factory's product, and the compiler does not complain, because assigning twice is legal.

If every case returns its factory's value directly, that class of mistake goes away. A case that forgot to return would fall through to another `return`, which is still possible. But the pattern "one line per index, each a return" makes a missing return stand out far more than a missing `break` among pairs of lines.

I also consider a switch expression with arrow labels, which would remove the duplication even more cleanly. I decide against it. Nothing else in these lines suggests the project compiles at a language level that supports switch expressions, and the file's style is plain statement switches. Direct returns work on any Java version and keep the same `case N:` layout the comments refer to.

Extracting a helper method that takes the index and the three arguments would only move the same switch elsewhere without shortening it, so I leave that alone too.

The casts stay where they are, before the switch. So the unchecked-cast behaviour does not change: an argument of the wrong type still throws ClassCastException before any factory is reached. That matches what the class header promises.

The comment that indices 1 to 3 go to ProfileModules sits inside case 1 and stays. The comment on the default branch, saying it covers every index outside 0 to 12 including negatives, also stays and remains true, because the `default:` label is unchanged.

One compile-level consequence needs care. Once every branch, including `default`, ends in `return`, the statement after the switch becomes unreachable. Java rejects unreachable code, so the trailing `return result;` has to go along with the declaration of `result`. Because there is a `default`, the switch is exhaustive and the method still always returns a value. No extra fallback return is needed.

For example, an instance built with index 5 today assigns `result` from `ProductListModuleKt.createViewModel(this.context, compositionKey, parametersHolder)`, breaks, and returns that object. Afterwards it returns the same call's value straight from case 5. An instance built with index -1 today falls to `default`, assigns from `ArticleListModule.createViewModel`, breaks, and returns it. Afterwards the default branch returns that same call directly. In both cases the same factory receives the same three arguments in the same order, and its return value is passed through unchanged.

A test should build one instance per index from 0 to 12, plus a couple outside that range such as 13 and -1. It should check that each routes to the expected factory. It should also pin down that passing a non-CompositionKey first argument still throws ClassCastException regardless of index. The public fields `index` and `context`, the constructor signature and the raw `Function2` type are all unchanged, so anything constructing or invoking these instances keeps working as before.

@@ -43,57 +43,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         CompositionKey compositionKey = (CompositionKey) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         switch (this.index) {
             case 0:
-                result = FridgeModuleKt.provideRecipeListViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return FridgeModuleKt.provideRecipeListViewModel(this.context, compositionKey, parametersHolder);
             case 1:
                 // Indices 1 to 3 all go to ProfileModules, for a screen model, a presenter and a
                 // navigator respectively.
-                result = ProfileModules.createScreenModel(this.context, compositionKey, parametersHolder);
-                break;
+                return ProfileModules.createScreenModel(this.context, compositionKey, parametersHolder);
             case 2:
-                result = ProfileModules.createPresenter(this.context, compositionKey, parametersHolder);
-                break;
+                return ProfileModules.createPresenter(this.context, compositionKey, parametersHolder);
             case 3:
-                result = ProfileModules.createNavigator(this.context, compositionKey, parametersHolder);
-                break;
+                return ProfileModules.createNavigator(this.context, compositionKey, parametersHolder);
             case 4:
-                result = AppModule.createPresenter(this.context, compositionKey, parametersHolder);
-                break;
+                return AppModule.createPresenter(this.context, compositionKey, parametersHolder);
             case 5:
-                result = ProductListModuleKt.createViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return ProductListModuleKt.createViewModel(this.context, compositionKey, parametersHolder);
             case 6:
-                result = RecipeModules.createViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return RecipeModules.createViewModel(this.context, compositionKey, parametersHolder);
             case 7:
-                result = AppModuleKt.createViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return AppModuleKt.createViewModel(this.context, compositionKey, parametersHolder);
             case 8:
-                result = RecipeModuleKt.createRecipeModule(this.context, compositionKey, parametersHolder);
-                break;
+                return RecipeModuleKt.createRecipeModule(this.context, compositionKey, parametersHolder);
             case 9:
-                result = NewsModule.createNewsViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return NewsModule.createNewsViewModel(this.context, compositionKey, parametersHolder);
             case 10:
-                result = FeatureModule.createViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return FeatureModule.createViewModel(this.context, compositionKey, parametersHolder);
             case 11:
-                result = ArticleModuleKt.createArticleViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return ArticleModuleKt.createArticleViewModel(this.context, compositionKey, parametersHolder);
             case 12:
-                result = FavoriteModule.createFavoriteContainer(this.context, compositionKey, parametersHolder);
-                break;
+                return FavoriteModule.createFavoriteContainer(this.context, compositionKey, parametersHolder);
             // Default covers every index outside 0 to 12, including negatives; e.g. 13 and -1 both
             // build the article list view model.
             default:
-                result = ArticleListModule.createViewModel(this.context, compositionKey, parametersHolder);
-                break;
+                return ArticleListModule.createViewModel(this.context, compositionKey, parametersHolder);
         }
-        return result;
     }
 }
